The headlights tests leave several promises of the feature unchecked. Nobody checks that the key keeps alternating after the first on and off. Nobody checks what happens when a car is turned on while parked under a block, or whether the light shows up once the car is driven clear. Nobody checks that two lit cars keep separate lights and that switching one off leaves the other alone. The driver's last toggle in the passenger case is never followed through to a light and a message either. These are the cases that break when the server tracks lights per world instead of per car, so they should be pinned down.

The test class drives the headlights feature from both ends. A ServerPlayer sits in a car in a ServerLevel. The client's LocalPlayer sits in a client copy of a car of the same type. `press()` clicks F and ticks the client, which sends the toggle payload to whichever ServerPlayer `NetworkRegistry.connect` last named. The server then flips `areHeadlightsOn()` on the car that player drives, tells the player "Headlights on" or "Headlights off", and on its ticks keeps a light block one block above the car.

The first test turns the lights on, drives the car into another block, and turns them off again. It stops after one on/off cycle. A toggle that only ever turned lights off once they had been on, or that lost its state after the first "off", would pass it. The cheapest sharpening is a third press at the end. It should turn the lights back on, extend the message list to "Headlights on", "Headlights off", "Headlights on", and put a level 15 light back above the car where it stopped.

The second test shows that stone placed on a lit light block survives the next tick and the car's removal. It never covers the opposite order, where the block is there before the headlights go on. That order is the likelier one in play, because a car can stand under a roof or a tree. It also never shows what becomes of the light once the car leaves the blocked spot. I want a separate case for this. The car spawns at its own place, with x 0.5 and z 4.5 so it does not share coordinates with the other tests. Stone goes at `above(car)` before the press. After the press and a tick, the headlights count as on, the driver gets "Headlights on", and the stone is still there. The toggle is the car's state and does not depend on whether a light could be placed.

To clear the spot I drive the car out from under the stone. The first test already does this with `driver.zza = 1.0F` and the loop of at most 40 ticks that stops once `above(car)` changes. Setting the stone back to some other block would also work, but driving reuses calls the class already makes and is how a player would actually leave a roof. After the loop, `above(car)` must differ from the blocked position, the new spot above the car must hold a level 15 light, and the old spot must still be stone. The parked car must not overwrite the stone, and it must not take it away when the lights follow the car. A final press and tick then turn the lights off and leave the air above the car empty.

As an example, take the car at 0.5, 1.0, 4.5. `above` gives BlockPos.containing(0.5, 2.0, 4.5), which is 0, 2, 4. That position holds stone before and after the press. After driving, `above(car)` is some other position with LightBlock.LEVEL 15, and 0, 2, 4 still reads as STONE through `is(Blocks.STONE)`.

The third test ends with the driver reconnecting and pressing, and asserts only `areHeadlightsOn()`. It does this without a level tick, which suggests the payload is handled during the press and the light waits for the server tick. I follow that with one `level.tick()`. Then I check a level 15 light above the car, a single "Headlights on" for the driver, and still nothing for the passenger. The test earlier checked that a turned-away passenger gets no message. Checking again after the driver's toggle shows the notice goes only to the sender and is not broadcast to everyone in the car.

The biggest gap is that every test has at most one lit car at a time. The yellow car and the minecedes in the second test are never lit together, because the yellow one is discarded first. If the server kept a single "current light" position instead of one per car, every present test would still pass. A new case puts two cars side by side. The minecedes is at 0.5, 1.0, -4.5, and a yellow car is at 8.5, 1.0, -4.5 so their lights cannot land on the same block. Each has its own driver, boarded with the existing `board`. Both drivers press. After one tick the minecedes has a level 15 light and the yellow car has level 11, the same levels the other tests establish for those types. Each driver has exactly one "Headlights on".

Then the first driver presses again. The minecedes goes dark and the air above it is empty, while the yellow car still shows level 11. The second driver's messages are unchanged, which also shows a toggle is routed to the car its sender drives and not to the last car lit.

Switching the client between drivers means three steps every time: connect the right ServerPlayer, give the LocalPlayer a client copy of the right car type, and press. The passenger section of the third test does this inline. In the new test it happens three times, and an inline copy would make it easy to connect one driver while riding the other driver's car type. That mismatch matters, because the client only sends when its own car has headlights. A small private helper next to `press()` takes the driver and the car type and does all three steps. It is built only from `NetworkRegistry.connect`, `clientRides` and `press`, all of which the class already uses in that way. `board` already connects each new driver, so the helper's own connect is what makes the order of presses independent of the order of boarding.

Nothing outside the tests changes. `@AfterEach` already resets the client level, player, screen, key mappings and network connection, which covers the extra connections and client worlds the new cases create. Existing assertions stay as they are. The new lines only extend the first and third tests and add two test methods and one helper.

What the new cases pin down is this. The toggle alternates indefinitely. A blocked spot leaves the lights on without a light block, and the light appears once the car moves clear, while the blocking block survives. Messages go only to the sender. Lights, levels and toggles belong to individual cars, so one car's light survives another car's switch-off.

@@ -78,6 +78,12 @@
         assertFalse(car.areHeadlightsOn());
         assertEquals(List.of("Headlights on", "Headlights off"), messages(driver));
         assertTrue(level.getBlockState(last).isAir());
+
+        press();
+        level.tick();
+        assertTrue(car.areHeadlightsOn(), "a third press turns them back on");
+        assertEquals(List.of("Headlights on", "Headlights off", "Headlights on"), messages(driver));
+        assertEquals(15, lightLevel(level, above(car)));
     }
 
     @Test
@@ -108,6 +114,37 @@
         assertTrue(level.getBlockState(light).is(Blocks.STONE));
         car.discard();
         assertTrue(level.getBlockState(light).is(Blocks.STONE));
+    }
+
+    @Test
+    void underABlockTheLightsGoOnAndTheLightComesOnceTheCarIsDrivenClear() {
+        ServerLevel level = TestGame.level();
+        EntityMinecedes car = TestGame.spawn(level, ModEntities.MINECEDES.get(), 0.5, 1.0, 4.5);
+        ServerPlayer driver = board(level, car);
+        clientRides(ModEntities.MINECEDES.get());
+        BlockPos blocked = above(car);
+        level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+
+        // Parked under stone: the headlights go on, but the stone is not replaced.
+        press();
+        level.tick();
+        assertTrue(car.areHeadlightsOn());
+        assertEquals(List.of("Headlights on"), messages(driver));
+        assertTrue(level.getBlockState(blocked).is(Blocks.STONE));
+
+        driver.zza = 1.0F;
+        for (int i = 0; i < 40 && above(car).equals(blocked); i++) {
+            level.tick();
+        }
+        driver.zza = 0.0F;
+        assertNotEquals(blocked, above(car), "the car was driven out from under the stone");
+        assertEquals(15, lightLevel(level, above(car)));
+        assertTrue(level.getBlockState(blocked).is(Blocks.STONE), "the stone is left where it was");
+
+        press();
+        level.tick();
+        assertFalse(car.areHeadlightsOn());
+        assertTrue(level.getBlockState(above(car)).isAir());
     }
 
     @Test
@@ -147,6 +184,38 @@
         NetworkRegistry.connect(driver);
         press();
         assertTrue(car.areHeadlightsOn(), "the driver still can");
+        level.tick();
+        assertEquals(15, lightLevel(level, above(car)));
+        assertEquals(List.of("Headlights on"), messages(driver));
+        assertEquals(List.of(), messages(passenger), "only the driver is told");
+    }
+
+    @Test
+    void eachCarKeepsItsOwnLight() {
+        ServerLevel level = TestGame.level();
+        EntityMinecedes first = TestGame.spawn(level, ModEntities.MINECEDES.get(), 0.5, 1.0, -4.5);
+        ServerPlayer firstDriver = board(level, first);
+        EntityMinecedes second = TestGame.spawn(level, ModEntities.YELLOW_CAR.get(), 8.5, 1.0, -4.5);
+        ServerPlayer secondDriver = board(level, second);
+
+        pressAs(firstDriver, ModEntities.MINECEDES.get());
+        pressAs(secondDriver, ModEntities.YELLOW_CAR.get());
+        level.tick();
+        assertTrue(first.areHeadlightsOn());
+        assertTrue(second.areHeadlightsOn());
+        assertEquals(15, lightLevel(level, above(first)));
+        assertEquals(11, lightLevel(level, above(second)));
+        assertEquals(List.of("Headlights on"), messages(firstDriver));
+        assertEquals(List.of("Headlights on"), messages(secondDriver));
+
+        // Turning one car's lights off leaves the other car lit.
+        pressAs(firstDriver, ModEntities.MINECEDES.get());
+        level.tick();
+        assertFalse(first.areHeadlightsOn());
+        assertTrue(level.getBlockState(above(first)).isAir());
+        assertTrue(second.areHeadlightsOn());
+        assertEquals(11, lightLevel(level, above(second)));
+        assertEquals(List.of("Headlights on"), messages(secondDriver));
     }
 
     /** The player right-clicks the car to sit in it, and the client joins the server as that player. */
@@ -175,6 +244,13 @@
         minecraft.tick();
     }
 
+    /** The client comes back as this driver, in a client copy of a car of this type, and presses the key. */
+    private void pressAs(ServerPlayer driver, EntityType<? extends EntityMinecedes> type) {
+        NetworkRegistry.connect(driver);
+        clientRides(type);
+        press();
+    }
+
     private static BlockPos above(EntityMinecedes car) {
         return BlockPos.containing(car.getX(), car.getY() + 1.0, car.getZ());
     }
